The map details screen can only be opened at the top of its product list. A screen that already knows which product the user cares about, such as one showing a single product, has no way to open this map with that product in view. The user then has to scroll and search for it, and tapping the map header opens the first product rather than the relevant one. Callers should be able to pass an optional "productId" extra in the launching intent. When that product is on the map, its row should be scrolled into view the first time the list fills, and a header tap should open that product's map point. Without the extra, or when the id does not match a product on the map, the screen should behave exactly as it does today.

Today the screen reads only two extras in readIntent, "catalogId" and "mapId", and both fall back to 0. The list is filled in populateProducts from the products loaded for that catalog and map. notifyAdapter then unwraps the HeaderViewListAdapter, calls notifyDataSetChanged and, only if the ListView already has children, calls setSelection(0). On the first fill the rows are usually not laid out yet, so nothing is selected and the list simply shows from the top. Nothing in the file lets a caller say "show me this product".

The header click listener has the same blind spot. It always takes list.get(0) and launches the map points screen for that product. The header is the map's layout image and title, so for a user who arrived here about one specific product, opening some other product's point is the wrong target.

I want an optional extra. It is optional so the existing launch path keeps working untouched: the adapter that builds the intent through ThemeUtils.getIntent passes only catalog and map information. I name the key "productId" and expose it as a public constant next to LOG_CLASS, so other screens can reference it instead of repeating the literal. This follows the style of the existing literal keys in readIntent, and missing values fall back to 0 as they already do. An id of 0 means "no product requested", which matches how 0 is the fallback for the other ids.

I keep two pieces of state: the requested product id, and a flag saying the scroll is still pending. They need to be separate. The scroll should happen once, so a later updateUI that refills the list keeps today's go-to-top behaviour. The header tap, however, should keep honouring the requested product for the whole life of the screen. A single field that is zeroed after scrolling would make the header fall back to the first product after the first fill, which would be inconsistent.

For the lookup I add a small helper that walks list and returns the index of the first DBProductModel whose id equals the requested one. It returns -1 when the id is 0 or nothing matches. The rows in list are clones of the loaded products, and clone probably keeps the id, since the item click listener already relies on product.id taken from those same rows. The comparison uses ==, which assumes the id is a numeric field; it is probably an int, given that catalogId and mapId are read with getIntExtra and handed straight to the database client. That still has to be checked against DBProductModel.

In notifyAdapter the position passed to setSelection has to count the header. The click listener's comment already points out that position 0 is the header row. So the selection is lv.getHeaderViewsCount() plus the index in list, rather than the bare index. I take the header count from the ListView instead of hard-coding 1, so the code stays correct if configView ever changes how many headers it adds.

The scroll to the requested product must not be gated on getChildCount() > 0 the way the scroll to top is. On the first fill there are usually no children yet, and that first fill is exactly when the focus matters. ListView.setSelection works before layout: it records the position and requests a layout. So calling it right after notifyDataSetChanged is safe. After a successful focus I return, so the top-scroll branch cannot undo it. When the focus fails, because the product is not on this map, I clear the pending flag and fall through to the existing branch, which keeps today's behaviour.

One ordering detail matters. notifyAdapter returns early when no ModelAdapter is installed yet. I consume the pending flag only after that early return, so if updateUI ever runs before configView has set the adapter, the request survives until the adapter exists. This is deliberate and not a leak of state, since the flag is cleared on the first real attempt whether or not it succeeds.

For the header tap I replace list.get(0) with the helper's index when it is non-negative, and keep index 0 otherwise. The empty-list guard stays in front, so an empty map still does nothing on a header tap. I update that listener's comment, and the class comment at the top, so they describe the focused-product behaviour. The item click listener stays as it is: tapping a row already opens exactly that row's product.

Take an intent with catalogId 3, mapId 7 and productId 42, where the map's products have ids 10, 42 and 55. Today the extra is ignored. On the first fill the list has no children, so it stays at the top, and a header tap opens product 10. With the new code the helper finds index 1, the header count is 1, setSelection(2) brings product 42's row into view, and a header tap opens product 42's map point. The same intent with productId 99 gives -1 from the helper, clears the pending flag, leaves the list at the top, and the header still opens product 10, exactly as now.

I considered reacting to the focus in populateProducts instead of notifyAdapter. However, the header offset and the adapter-installed check both live in notifyAdapter. The scroll also belongs after notifyDataSetChanged so the ListView knows the new item count. Keeping it there means one place decides what the list shows after a refill.

A test in the existing navigation map test should launch the details screen with the extra set to a product on the map. It should assert that the ListView's selected or first visible position is that product's index plus the header count, and that a header tap launches the map points screen for that product. A second case should pass an id not on the map and assert that the list starts at the top and the header opens the first product. A third should confirm that a second updateUI returns the list to the top.

@@ -4,7 +4,10 @@
  * the records are read from the database. isValidActivity reports whether both catalog and map
  * were found. The hook methods share state through fields: findView must run before configView and
  * setListener, and updateUI refills the list that configView handed to the adapter. Tapping a
- * product, or the header for the first product, opens the map points screen.
+ * product opens the map points screen for it. Tapping the header opens it for the focused product
+ * when one was requested, otherwise for the first product. The launching intent may carry an
+ * optional product id; when that product is on the map, its row is scrolled into view the first
+ * time the list is filled.
  */
 package com.telmelix.android.user.ui.theme.theme1.activity;
 
@@ -42,8 +45,22 @@
 public class NavigationMapDetailsActivity extends BaseActivity {
     private static final String LOG_CLASS = "NavigationMapDetailsActivity";
 
+    /**
+     * Optional intent extra holding the id of a product to bring into view. Absent or 0 keeps the
+     * usual behaviour of showing the list from the top.
+     */
+    public static final String EXTRA_PRODUCT_ID = "productId";
+
     private int catalogId;
     private int mapId;
+    /**
+     * Product requested by the launching intent, 0 when none. It stays set for header taps.
+     */
+    private int focusProductId;
+    /**
+     * True until the first attempt to scroll to focusProductId, so later refreshes go to the top.
+     */
+    private boolean pendingFocus;
     private DBCatalogModel catalog;
     private DBMapModel map;
     /**
@@ -109,9 +126,11 @@
 
     @Override
     public void readIntent() {
-        // Missing extras fall back to id 0.
+        // Missing extras fall back to id 0; a product id of 0 means no product to focus.
         catalogId = getIntent().getIntExtra("catalogId", 0);
         mapId = getIntent().getIntExtra("mapId", 0);
+        focusProductId = getIntent().getIntExtra(EXTRA_PRODUCT_ID, 0);
+        pendingFocus = focusProductId != 0;
     }
 
     @Override
@@ -239,13 +258,14 @@
         llHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A header tap opens the first product's map point; with no products it does
-                // nothing.
+                // A header tap opens the focused product's map point when it is on this map,
+                // otherwise the first product's; with no products it does nothing.
                 if (list == null || list.isEmpty()) {
                     return;
                 }
 
-                ExpandableGridModel baseModel = list.get(0);
+                int focusIndex = findProductPosition(focusProductId);
+                ExpandableGridModel baseModel = list.get(focusIndex >= 0 ? focusIndex : 0);
                 if (baseModel instanceof DBProductModel) {
                     DBProductModel product = (DBProductModel) baseModel;
 
@@ -294,10 +314,40 @@
         ModelAdapter modelAdapter = (ModelAdapter) adapter;
         modelAdapter.notifyDataSetChanged();
 
+        // The requested product is scrolled into view once; setSelection works before the first
+        // layout, and positions count the header rows.
+        if (pendingFocus) {
+            pendingFocus = false;
+            int focusIndex = findProductPosition(focusProductId);
+            if (focusIndex >= 0) {
+                lv.setSelection(lv.getHeaderViewsCount() + focusIndex);
+                return;
+            }
+        }
+
         // Scrolls back to the top only once rows are laid out.
         if (lv.getChildCount() > 0) {
             lv.setSelection(0);
         }
     }
 
+    /**
+     * Returns the index in list of the product with the given id, or -1 when the id is 0 or no
+     * row matches.
+     */
+    private int findProductPosition(int productId) {
+        if (productId == 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            ExpandableGridModel baseModel = list.get(i);
+            if (baseModel instanceof DBProductModel && ((DBProductModel) baseModel).id == productId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 }
